The hardware comparison sheet treats CPU, graphics card and memory as three hand-copied rows. The same styling, pass-icon rule, visibility registration, child list and positioning are repeated for each, and the modify button is tied by name to whichever row happens to be last. A small styling or icon fix has to be made three times, and supporting another hardware item means touching every one of those spots without missing any. Please rework the sheet so each hardware item is described once and the rest follows from it. What users see and what callers do must stay exactly the same.

The sheet shows three hardware items, and the code knows each of them by name everywhere. There are six separate fields, a key view and a value view for CPU, graphics card and memory, and every stage that deals with the rows then repeats itself three times over: creating the views, filling them, registering them for visibility, adding them to the layout and constraining them.

The repetition is almost perfect, which is what makes it risky. The graphics card and memory key views have the same layout params, gravity, text size, colour, bold and one-line limit as each other, and differ only in the label. The two value views are identical. When styling is copied like this, a change to one row that is forgotten in another still compiles and simply looks uneven on screen.

The filling code has the same shape. For each item it takes a pass flag, lowercases it, parses it strictly, picks a green or red icon, applies 5dp of padding when there is an icon and 0 otherwise, and then sets the name. Only the two properties read from the configuration differ: cpuPass and cpuName, videoPass and videoName, memoryPass and memoryName. One rule is written out three times, and only the first copy carries the full explanation.

The least obvious dependency is the modify button. Both the base constraints and the has-config branch anchor it to memoryKeyView, because memory is the bottom row today. If a row were placed below memory, the button would overlap it unless the has-config anchor were changed too, and nothing at the place where rows are created hints at that. This implicit meaning of "last row" is the part I most want to make explicit.

So I describe an item as a small private HardwareRow: its two views plus two functions that read the pass flag and the name from a MyPcConfigurationBean. The rows live in an ordered list called hardwareRows. Order is then the single fact that positioning depends on: the first row hangs from the title, each later one hangs from its predecessor, and the button hangs from the last.

I considered keeping the six fields and only extracting helpers for styling and icons. That shortens the code but leaves the problem standing, because every stage would still call its helper once per named item and the button would still point at memory. Carrying the two reader functions inside the row is what lets the filling code loop without knowing which item it is handling, so I think the extra two constructor parameters earn their place.

I also considered one custom view per row, holding key and value together. That would alter the view tree, and the constraints connect keys and values directly inside one ConstraintLayout, with each value running from its key's end to 10dp from the parent's end. Keeping plain text views as direct children preserves the measuring and alignment users have now, so the rewrite stays one of structure and not of appearance.

For construction I turn the existing CPU view blocks into two local functions, hardwareKeyView and hardwareValueView, in the spot where those blocks already stand. Their bodies keep the same styling, and the label becomes a parameter. Keeping them local leaves the row styling beside the other views built there, and nothing else has a reason to call them. The three items are then registered on three consecutive lines, each with its label and its two properties.

Initialization order deserves care. The list is filled while the content view is being built, which happens during construction, so it has to be usable before the dialog field is initialized. I put it where the six view fields stand and make it lazy, in the same way as the other view lists appear to be handled, and I note the ordering requirement in its comment. Declared later, its delegate would still be null when the builder reached it.

Child order should not move either, since it can influence drawing and accessibility traversal. At present the title, rating and close button come first, then the six row views key by key, then the result line, the button, the hint and the requirements view. I keep that sequence by splitting the single addAll call into three steps, with the rows added in the middle one. All of it still happens before the ConstraintSet is cloned, as the neighbouring comment requires.

Take a configuration whose cpuPass is "TRUE" and whose videoPass is "yes". Under the present lines the first lowercases to "true", parses, and gives the green icon with 5dp of padding, while the second fails strict parsing and gives no icon and 0 padding. Under the new lines both values go through the one shared expression and produce the same results. A null flag still yields no icon, and a flag of "false" still yields the red one.

Positioning can be checked the same way. Today the CPU key is 5dp below the title, the graphics card key 10dp below the CPU key, and the memory key 10dp below that. In the loop, index 0 takes the title with 5dp, and indices 1 and 2 take the previous key with 10dp. The button's anchor resolves to the last row's key, which is the memory key, still at 5dp. Starts at 15dp and value ends at 10dp carry over unchanged for all three.

The list is never empty after construction, because three rows are always registered before any constraint refers to the last one, so last() is safe in both places. The detail page that creates this dialog passes it a context, supplies a Callback and dismisses it; none of that touches the row views, which were private already. The Callback interface is untouched, so the page needs no adjustment.

A test worth having would show the sheet with a configuration whose three flags differ, say "TRUE", "false" and null, and check that the green icon, the red icon and the missing icon land beside the CPU, graphics card and memory labels with the matching names. That catches a reader function wired to the wrong property, which is the most likely slip in this rewrite. A second check should show data, then no data, then data again on one instance, confirming that all six row views toggle together and that the button returns beneath the memory row.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * One hardware item of the comparison: the label view, the value view, and how to read the
+     * item's pass flag and name from the user's configuration.
+     */
+    private class HardwareRow(
+        val keyView: TextView,
+        val valueView: TextView,
+        val passOf: (MyPcConfigurationBean) -> String?,
+        val nameOf: (MyPcConfigurationBean) -> CharSequence?
+    )
+
+    /**
      * Set by display() and read by the modify button's click listener; it stays null until the
      * first display().
      */
@@ -97,14 +108,12 @@
      */
     private lateinit var hardwareRatingView: TextView
 
-    private lateinit var cpuKeyView: TextView
-    private lateinit var cpuValueView: TextView
-
-    private lateinit var gpuKeyView: TextView
-    private lateinit var gpuValueView: TextView
-
-    private lateinit var memoryKeyView: TextView
-    private lateinit var memoryValueView: TextView
+    /**
+     * Hardware items from top to bottom; visibility, positions and texts all follow this list.
+     * It has to be declared before the dialog field, because fabricateContentView() fills it
+     * during construction.
+     */
+    private val hardwareRows by lazy { mutableListOf<HardwareRow>() }
 
     private lateinit var vsResultView: TextView
 
@@ -218,9 +227,9 @@
         // remain alongside the new one.
         constraintSet.reset(modifyMyHardwareView, top = true)
         if (has) {
-            // Has-config state: the button sits 5dp below the memory row. Its start is cleared so
+            // Has-config state: the button sits 5dp below the last row. Its start is cleared so
             // that only the end anchor at 15dp applies, and vsResultView shares the button's row.
-            constraintSet.top_to_bottom_of(modifyMyHardwareView, memoryKeyView, marginPX = 5.dp.toInt())
+            constraintSet.top_to_bottom_of(modifyMyHardwareView, hardwareRows.last().keyView, marginPX = 5.dp.toInt())
             constraintSet.clear(modifyMyHardwareView.id, ConstraintSet.START)
             constraintSet.end_to_end_of_parent(modifyMyHardwareView, marginPX = 15.dp.toInt())
             constraintSet.top_to_bottom_of(systemRequireInfoView, modifyMyHardwareView, marginPX = 10.dp.toInt())
@@ -277,29 +286,17 @@
         // Fills the orange line of up to two lines that shares the row with the modify button.
         vsResultView.text = myHardwareConfig.matchContent
 
-        // The pass flag is lowercased and then parsed strictly, so "TRUE" gives a green icon and
-        // "false" a red one; a null flag or any other text such as "yes" gives no icon.
-        val cpuPassIcon = myHardwareConfig.cpuPass?.lowercase()?.toBooleanStrictOrNull()?.let {
-            ctx.resources.getCompatDrawable(if (it) { R.mipmap.ic_positive_green_circle } else { R.mipmap.ic_negative_red_circle })
-        }
-        // The 5dp padding between the icon and the text is applied only when there is an icon;
-        // otherwise it is 0.
-        cpuKeyView.setDrawableStart(cpuPassIcon, cpuPassIcon?.let { 5.dp.toInt() } ?: 0)
-        cpuValueView.text = myHardwareConfig.cpuName
-
-        // Follows the same pass-flag rule as CPU, applied to the graphics card.
-        val gpuPassIcon = myHardwareConfig.videoPass?.lowercase()?.toBooleanStrictOrNull()?.let {
-            ctx.resources.getCompatDrawable(if (it) { R.mipmap.ic_positive_green_circle } else { R.mipmap.ic_negative_red_circle })
-        }
-        gpuKeyView.setDrawableStart(gpuPassIcon, gpuPassIcon?.let { 5.dp.toInt() } ?: 0)
-        gpuValueView.text = myHardwareConfig.videoName
-
-        // Follows the same pass-flag rule as CPU, applied to memory.
-        val memoryPassIcon = myHardwareConfig.memoryPass?.lowercase()?.toBooleanStrictOrNull()?.let {
-            ctx.resources.getCompatDrawable(if (it) { R.mipmap.ic_positive_green_circle } else { R.mipmap.ic_negative_red_circle })
-        }
-        memoryKeyView.setDrawableStart(memoryPassIcon, memoryPassIcon?.let { 5.dp.toInt() } ?: 0)
-        memoryValueView.text = myHardwareConfig.memoryName
+        hardwareRows.forEach { row ->
+            // The pass flag is lowercased and then parsed strictly, so "TRUE" gives a green icon and
+            // "false" a red one; a null flag or any other text such as "yes" gives no icon.
+            val passIcon = row.passOf(myHardwareConfig)?.lowercase()?.toBooleanStrictOrNull()?.let {
+                ctx.resources.getCompatDrawable(if (it) { R.mipmap.ic_positive_green_circle } else { R.mipmap.ic_negative_red_circle })
+            }
+            // The 5dp padding between the icon and the text is applied only when there is an icon;
+            // otherwise it is 0.
+            row.keyView.setDrawableStart(passIcon, passIcon?.let { 5.dp.toInt() } ?: 0)
+            row.valueView.text = row.nameOf(myHardwareConfig)
+        }
     }
 
     /**
@@ -352,7 +349,8 @@
                 dialog.dismiss()
             }
         }
-        cpuKeyView = AppCompatTextView(ctx).apply {
+        // Every hardware row shares the look of these two views; only the label differs.
+        fun hardwareKeyView(label: String) = AppCompatTextView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams()
             includeFontPadding = false
@@ -361,10 +359,10 @@
             setTextColor(resources.getCompatColor(CommonR.color.color_101012))
             textBold()
             textLinesLimit(1)
-            text = "CPU："
+            text = label
             ObnotroUIUtil.hide(this)
         }
-        cpuValueView = AppCompatTextView(ctx).apply {
+        fun hardwareValueView() = AppCompatTextView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true)
             includeFontPadding = false
@@ -375,52 +373,10 @@
             text = ""
             ObnotroUIUtil.hide(this)
         }
-        gpuKeyView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx (resources.getDimensionPixelSize(CommonR.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = "显卡："
-            ObnotroUIUtil.hide(this)
-        }
-        gpuValueView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(matchWidth = true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx (resources.getDimensionPixelSize(CommonR.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_585865))
-            textLinesLimit(1)
-            text = ""
-            ObnotroUIUtil.hide(this)
-        }
-        memoryKeyView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx (resources.getDimensionPixelSize(CommonR.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = "内存："
-            ObnotroUIUtil.hide(this)
-        }
-        memoryValueView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(matchWidth = true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx (resources.getDimensionPixelSize(CommonR.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_585865))
-            textLinesLimit(1)
-            text = ""
-            ObnotroUIUtil.hide(this)
-        }
+        // The order here is the order on screen, and the modify button follows the last row.
+        hardwareRows.add(HardwareRow(hardwareKeyView("CPU："), hardwareValueView(), { it.cpuPass }, { it.cpuName }))
+        hardwareRows.add(HardwareRow(hardwareKeyView("显卡："), hardwareValueView(), { it.videoPass }, { it.videoName }))
+        hardwareRows.add(HardwareRow(hardwareKeyView("内存："), hardwareValueView(), { it.memoryPass }, { it.memoryName }))
         vsResultView = AppCompatTextView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true)
@@ -480,12 +436,10 @@
         // These lists are filled before any call to setHasMyHardwareInfo(), which relies on them
         // to toggle visibility.
         myHardwareInfoViews.add(hardwareRatingView)
-        myHardwareInfoViews.add(cpuKeyView)
-        myHardwareInfoViews.add(cpuValueView)
-        myHardwareInfoViews.add(gpuKeyView)
-        myHardwareInfoViews.add(gpuValueView)
-        myHardwareInfoViews.add(memoryKeyView)
-        myHardwareInfoViews.add(memoryValueView)
+        hardwareRows.forEach { row ->
+            myHardwareInfoViews.add(row.keyView)
+            myHardwareInfoViews.add(row.valueView)
+        }
         myHardwareInfoViews.add(vsResultView)
 
         myHardwareEmptyViews.add(modifyMyHardwareHintView)
@@ -495,13 +449,12 @@
         constraintLayout.addAll(
             titleView,
             hardwareRatingView,
-            closeBtn,
-            cpuKeyView,
-            cpuValueView,
-            gpuKeyView,
-            gpuValueView,
-            memoryKeyView,
-            memoryValueView,
+            closeBtn
+        )
+        hardwareRows.forEach { row ->
+            constraintLayout.addAll(row.keyView, row.valueView)
+        }
+        constraintLayout.addAll(
             vsResultView,
             modifyMyHardwareView,
             modifyMyHardwareHintView,
@@ -520,25 +473,20 @@
         constraintSet.top_to_top_of_parent(closeBtn)
         constraintSet.end_to_end_of_parent(closeBtn)
 
-        // Each key sits below the previous row and 15dp from the start, and its value spans from
-        // the key's end to 10dp from the parent's end.
-        constraintSet.top_to_bottom_of(cpuKeyView, titleView, marginPX = 5.dp.toInt())
-        constraintSet.start_to_start_of_parent(cpuKeyView, marginPX = 15.dp.toInt())
-        constraintSet.start_to_end_of(cpuValueView, cpuKeyView)
-        constraintSet.end_to_end_of_parent(cpuValueView, marginPX = 10.dp.toInt())
-        constraintSet.center_vertical_of(cpuValueView, cpuKeyView)
-
-        constraintSet.top_to_bottom_of(gpuKeyView, cpuKeyView, marginPX = 10.dp.toInt())
-        constraintSet.start_to_start_of_parent(gpuKeyView, marginPX = 15.dp.toInt())
-        constraintSet.start_to_end_of(gpuValueView, gpuKeyView)
-        constraintSet.end_to_end_of_parent(gpuValueView, marginPX = 10.dp.toInt())
-        constraintSet.center_vertical_of(gpuValueView, gpuKeyView)
-
-        constraintSet.top_to_bottom_of(memoryKeyView, gpuKeyView, marginPX = 10.dp.toInt())
-        constraintSet.start_to_start_of_parent(memoryKeyView, marginPX = 15.dp.toInt())
-        constraintSet.start_to_end_of(memoryValueView, memoryKeyView)
-        constraintSet.end_to_end_of_parent(memoryValueView, marginPX = 10.dp.toInt())
-        constraintSet.center_vertical_of(memoryValueView, memoryKeyView)
+        // The first key sits 5dp below the title and each later one 10dp below the previous row.
+        // Keys start 15dp from the parent's start, and each value spans from its key's end to 10dp
+        // from the parent's end.
+        hardwareRows.forEachIndexed { index, row ->
+            if (index == 0) {
+                constraintSet.top_to_bottom_of(row.keyView, titleView, marginPX = 5.dp.toInt())
+            } else {
+                constraintSet.top_to_bottom_of(row.keyView, hardwareRows[index - 1].keyView, marginPX = 10.dp.toInt())
+            }
+            constraintSet.start_to_start_of_parent(row.keyView, marginPX = 15.dp.toInt())
+            constraintSet.start_to_end_of(row.valueView, row.keyView)
+            constraintSet.end_to_end_of_parent(row.valueView, marginPX = 10.dp.toInt())
+            constraintSet.center_vertical_of(row.valueView, row.keyView)
+        }
 
         // vsResultView is centred vertically on the modify button and ends 10dp before the
         // button's start, so its width shrinks as the button text gets longer.
@@ -546,7 +494,7 @@
         constraintSet.start_to_start_of_parent(vsResultView, marginPX = 15.dp.toInt())
         constraintSet.end_to_start_of(vsResultView, modifyMyHardwareView, 10.dp.toInt())
 
-        constraintSet.top_to_bottom_of(modifyMyHardwareView, memoryKeyView, marginPX = 5.dp.toInt())
+        constraintSet.top_to_bottom_of(modifyMyHardwareView, hardwareRows.last().keyView, marginPX = 5.dp.toInt())
         constraintSet.end_to_end_of_parent(modifyMyHardwareView, marginPX = 15.dp.toInt())
 
         // The hint sits 5dp under the button and is centred horizontally on it, so it follows the
